Screens built on the base activity give no sign that work is in progress. Presenters can call showLoading and hideLoading, but both do nothing, so during a slow load the screen looks frozen or empty.

Give every such screen a default busy indicator, centred over its content, that appears while loading and goes away when loading ends. Very short loads should not make it flash, and the screen should stay usable while it shows. Both calls should work from any thread. The indicator must not outlive the screen's visible period, since a stopped presenter can no longer hide it.

The base class implements both showLoading and hideLoading with empty bodies. A presenter that reports a load through its view therefore gets silence unless the particular screen supplies its own version. The calls succeed, nothing is drawn, and the user cannot tell a slow request from a screen with nothing to show. The base class is the right home for a default, because it already answers the other view calls, such as getCurrentActivity and showToast, for every screen.

The first choice is what to draw. A progress dialog would be short to write, but it opens its own window, which has to be closed before the activity goes away, and it takes input away from the screen beneath. The class is a base for things like ConversationActivity, where blocking the controls during a load would be a poor default. A plain ProgressBar placed over the activity's content lives in the activity's own window. It is not clickable, so touches that land on it should go on to whatever is below, and the screen stays as usable as it is now.

I add it with addContentView and FrameLayout layout parameters whose gravity is centre, since the platform's content container is a FrameLayout. Subclasses need no layout changes. A later setContentView call clears that container, so a separate flag saying the indicator is visible could become wrong. I use the view's own parent as the state instead: no parent means it is not on screen and may be added, and a parent means there is nothing to do. Removing the bar on hide, rather than making it invisible, also means each new show puts it on top of the content again.

The second choice is timing. If the bar appeared the instant showLoading is called, every quick load would produce a flicker. I post the work of showing it to a main-thread handler with a delay of 300 milliseconds, and hiding cancels whatever is still pending. Take a load that ends after 100 ms: at present nothing appears, and with the new code nothing appears either, because the pending task is cancelled before it runs. Take one that lasts 2000 ms: at present the screen shows nothing for the whole two seconds, while with the new code the bar appears at about 300 ms and is removed when hideLoading arrives.

The handler also settles the threading question for showing, because posting is safe from any thread and the view is only created and added on the main one. Hiding cancels the pending task and then goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The order holds for a hide followed quickly by a new show from a worker: the removal is queued for now and the new indicator for 300 ms later, so the stale removal does not swallow the fresh one.

Repeated calls need a rule. I considered counting shows against hides, so that two overlapping loads would keep the bar until both finish. A count is only right when every caller is perfectly balanced, and one missed hide would leave the bar up until the activity stops. I prefer the simpler contract: any number of shows leaves at most one bar, and one hide clears it along with every pending show. I also do not restart the delay on a repeated show, since a presenter calling it every 200 ms would then never get an indicator at all.

The lifecycle is where a naive version would go wrong. In onStop the presenter is stopped and then loses its view, so a load in flight at that moment has no route back to hideLoading. Without cleanup the bar would still be spinning when the user returns. I clear it at the end of onStop, after the presenter block and outside its null check, so it happens whether or not there is a presenter and also covers a presenter that asks for loading while it is being stopped. If the work resumes on the next start, the presenter can simply ask again.

onDestroy needs the same cleanup. An activity that calls finish during onCreate can be destroyed without passing through onStop, and a pending task would keep a reference to it until the delay runs out. As a further guard, the task does nothing if the activity is already finishing when it fires.

Both lifecycle callbacks go to a private method and not to hideLoading itself. Some subclass probably overrides the two loading methods with its own widgets, as the empty defaults invite, and calling the public method from onStop would run that override at a moment when it is not called by this class today. Such a subclass keeps its own behaviour entirely, unless it also calls super, in which case it would now get the default bar as well. That is worth checking among the existing screens.

For the rest of the program the signatures stay as they are, so ConversationActivity and CustomBadReasonActivity compile unchanged. The visible difference is deliberate: a screen that relies on the defaults and whose presenter already calls showLoading starts to show a bar. The comment at the top of the class describes the lifecycle contract, so it should also say when the indicator is cleared.

A test should drive the main looper's clock. It should pin down that no bar exists before the delay, that exactly one exists after it even with two shows, and that a hide inside the delay prevents it altogether. It should also stop the activity both with the bar pending and with it visible and find no bar afterwards, including when getPresenter returns null. A last case would call setContentView while the bar is up and check that another show brings it back.

@@ -4,12 +4,20 @@
  * onCreate, onStart, onSaveInstanceState and onStop, so it always follows whatever the subclass
  * returns. onStart attaches the view and starts the presenter, and onStop stops it and then
  * detaches the view, so the presenter holds a view only between those two callbacks.
+ * showLoading and hideLoading drive a default indicator centred over the content. It is cleared in
+ * onStop and onDestroy, because a detached presenter can no longer hide it.
  */
 package com.syrelia.jalrezo.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belrezo.jalrezo.sdk.base.BaseView;
 import com.syrelia.mytel.base.MytelBaseActivity;
@@ -17,7 +25,20 @@
 import app.presenter.BasePresenter;
 
 public abstract class BaseActivity extends MytelBaseActivity implements BaseView {
+    // Loads that end sooner than this never show the indicator, so it does not flash.
+    private static final long LOADING_DELAY_MS = 300;
+
     public BasePresenter presenter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            attachLoadingIndicator();
+        }
+    };
+    // Created by the first load that outlasts the delay; touched on the main thread only.
+    private ProgressBar loadingIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity finished during onCreate gets here without passing through onStop.
+        dismissLoadingIndicator();
         if (this.presenter != null) {
         }
     }
@@ -81,6 +104,8 @@
             this.presenter.onStop();
             this.presenter.detachView();
         }
+        // Not hideLoading(), which a subclass may override for its own widgets.
+        dismissLoadingIndicator();
     }
 
     @Override
@@ -92,12 +117,42 @@
 
     @Override
     public void showLoading() {
-
+        // Repeated calls do not restart the delay, and at most one indicator is ever attached.
+        this.loadingHandler.postDelayed(this.showIndicatorTask, LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingIndicator();
+    }
 
+    private void attachLoadingIndicator() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadingIndicator == null) {
+            this.loadingIndicator = new ProgressBar(this);
+        }
+        // setContentView drops the indicator, so its parent tells whether it is on screen.
+        if (this.loadingIndicator.getParent() == null) {
+            addContentView(this.loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private void dismissLoadingIndicator() {
+        this.loadingHandler.removeCallbacks(this.showIndicatorTask);
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingIndicator != null && loadingIndicator.getParent() != null) {
+                    ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+                }
+            }
+        });
     }
 
     @Override
